Several tests in the orphan-screens suite read the JSON "param" of a recorded request by spelling out the whole chain by hand: fetch the last request for a path, take its params, pull "param", and parse it. The same line is repeated in six tests. When the expected request was never made, that chain fails with a bare NullPointerException that does not say which endpoint was missing. The tests should read a request's JSON parameters in one consistent way, and fail with a message that names the endpoint when the request did not happen.

Six tests in this class check what a screen sent inside the JSON "param" field of a request: the DDL ad application (applyAnswer), the pay-password check (arriveZreo), adding a bank card (user_card_insert), editing one (user_card_save), the withdrawal to a card (withdraw_deposit_operation) and the points gift (jm_present). Each of them opens with a line of the same shape: `JSONObject sent = new JSONObject(Backend.last(path).params.get("param"));`, followed by a few `sent.getString(...)` assertions. Only the path differs between them.

The repetition is only one part of the problem. The chain assumes that the request exists. `Backend.last` probably returns null for a path that saw no request, because the class checks exactly that elsewhere with `assertNull(Backend.last(...))`. When one of these screens stops sending its request, for example because a validation toast now blocks the submit, the test does not fail on an assertion. It fails with a NullPointerException on `.params`. The stack trace points at a test line, but nothing says which endpoint was expected. This matters most in the tests that make several requests in a row. The card test, for instance, resets Backend before saving, so a missing insert and a missing list reload would look equally opaque.

I want one private helper in the helpers section at the bottom of the class. It takes the request path, fetches the last request, asserts that it is not null with a message naming the path, and returns the parsed JSON of its "param" value. Each of the six call sites then becomes `JSONObject sent = param(path);`. The local variable keeps its name `sent`, so none of the assertions that follow need to change.

The class already has a sibling for plain parameters: the `sent(path, key)` calls, which come from the shared test base and read a single form field. I could have tried to extend that to reach into JSON. But `sent` returns one value per call. The JSON tests check one to four fields of the same object, and the applyAnswer test does a `startsWith` on the banner field rather than an equality. Returning the whole JSONObject keeps those call sites as they are and leaves the base class alone, which other test classes probably depend on.

I also considered a variadic assertion helper taking key/value pairs. That would fold the `getString` checks into the call, but it cannot express the banner prefix check or any future non-string check. It would also hide which field failed behind a loop. A helper that hands back the object is the smaller and clearer step.

The helper declares `throws Exception`, because the org.json constructor throws a checked JSONException. All six tests already declare `throws Exception`, so their signatures stay as they are. It is static like the other helpers (`host`, `fromFour`, `ddlOrder`), because it needs no instance state. `Backend.Request` is already referred to by name in the feedback-conversion test, so the type is available without a new import. `assertNotNull` is already statically imported.

Take the card-adding test as an example. Today, if saving were short-circuited by a toast, `Backend.last(USER + "user_card_insert")` would give null and the test would stop with a NullPointerException from the `.params` access. With the helper, the same situation produces an AssertionError reading "no request to index.php/interfaces/user/user_card_insert". That names the endpoint directly, so the cause is found faster.

When the request is present, nothing changes. In the withdrawal test, the last withdraw_deposit_operation request carries a param whose JSON has card_id "42" and money "50". The old line and the new one both yield a JSONObject with those values, and the two `assertEquals` checks pass exactly as before. The same holds for the arriveZreo test. There `Backend.last` is read right after the password is typed, while the answer is still 422, so the out_trade_no "DDL202405080001" and pay_pwd "123456" come out the same way.

Timing needs a look. In the applyAnswer test, the read happens after `await(ANSWER + "applyAnswer")`, and that call stays in place. The helper does not wait. It reads whatever Backend has recorded at the moment of the call, just as the current inline chain does. So the ordering of await and read is unchanged, and I am not folding any waiting into the helper. Doing so would change the behaviour of the synchronous call sites, where the request is made on the click itself.

The feedback-conversion test reads `Backend.last(...)` too, but it looks at form params ("type", "num") rather than a JSON "param". It keeps its own `Backend.Request sent` local. Only the JSON-reading sites switch, so the helper's name and contract stay narrow: it is about the "param" field and nothing else.

No check is dropped or loosened. Every assertion on the parsed object stays as it is. The only behavioural difference is stricter: a missing request now fails through an explicit assertion with a message, instead of through an incidental null dereference. Tests that pass today still pass.

Within the same regions there is nothing else to update. The comments around these lines talk about what was sent ("both sent inside the JSON "param" of arriveZreo", "Editing sends user_card_save rather than user_card_insert"), and they remain accurate. The class's header comment describes the helpers as supplying hosting, but it speaks only of the ones it names, and the new helper carries its own short javadoc.

I am not adding a new test case for the helper itself. Its behaviour is exercised by the six existing tests on their passing path. The failing path is a plain `assertNotNull` with a message, which needs no test of its own. If a screen later stops sending one of these requests, the failure will name the endpoint, which is the point of the change.

In total the change touches the six reading sites and the helpers section, with a single purpose: every JSON-parameter read in the class goes through one place that parses the "param" value and reports a missing request by its path.

@@ -159,7 +159,7 @@
         // The applyAnswer request is awaited rather than read at once. Its banner field then holds
         // a URL on the media bucket host, so the photo was uploaded first.
         await(ANSWER + "applyAnswer");
-        JSONObject sent = new JSONObject(Backend.last(ANSWER + "applyAnswer").params.get("param"));
+        JSONObject sent = param(ANSWER + "applyAnswer");
         assertEquals("长白山旅行社", sent.getString("merchant_name"));
         assertEquals("50", sent.getString("total_num"));
         assertEquals("1", sent.getString("age"));
@@ -225,7 +225,7 @@
         typePin(dialog(PasswordDialog.class), "123456");
         // The order number and the typed password are both sent inside the JSON "param" of
         // arriveZreo.
-        JSONObject sent = new JSONObject(Backend.last("index.php/interfaces/new_api/arriveZreo").params.get("param"));
+        JSONObject sent = param("index.php/interfaces/new_api/arriveZreo");
         assertEquals("DDL202405080001", sent.getString("out_trade_no"));
         assertEquals("123456", sent.getString("pay_pwd"));
         assertFalse(pay.isFinishing());
@@ -287,7 +287,7 @@
         // after saving.
         Backend.reset();
         click(add, R.id.btn_ok);
-        JSONObject sent = new JSONObject(Backend.last(USER + "user_card_insert").params.get("param"));
+        JSONObject sent = param(USER + "user_card_insert");
         assertEquals("3", sent.getString("account_bank_id"));
         assertEquals("6228481234569012", sent.getString("number"));
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
@@ -309,7 +309,7 @@
         click(edit, R.id.btn_ok);
         // Editing sends user_card_save rather than user_card_insert, with the changed branch name
         // as account_bank.
-        JSONObject sent = new JSONObject(Backend.last(USER + "user_card_save").params.get("param"));
+        JSONObject sent = param(USER + "user_card_save");
         assertEquals("中国建设银行哈尔滨道外支行", sent.getString("account_bank"));
         assertEquals("银行卡修改成功", ShadowToast.getTextOfLatestToast());
     }
@@ -344,7 +344,7 @@
         assertEquals("中国建设银行(尾号5678)", text(withdraw, R.id.tv_bank_info));
         type(withdraw, R.id.et_withdrawal_money, "50");
         click(withdraw, R.id.tv_next);
-        JSONObject sent = new JSONObject(Backend.last("interfaces/user/withdraw_deposit_operation").params.get("param"));
+        JSONObject sent = param("interfaces/user/withdraw_deposit_operation");
         assertEquals("42", sent.getString("card_id"));
         assertEquals("50", sent.getString("money"));
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -498,7 +498,7 @@
         // The pay password is typed on the keypad that appears after submitting, and it is sent as
         // pwd alongside the amount.
         typeOnKeypad("123456");
-        JSONObject sent = new JSONObject(Backend.last("index.php/interfaces/my/jm_present").params.get("param"));
+        JSONObject sent = param("index.php/interfaces/my/jm_present");
         assertEquals("100", sent.getString("money"));
         assertEquals("123456", sent.getString("pwd"));
         assertTrue(gift.isFinishing());
@@ -884,4 +884,14 @@
     private static Intent ddlOrder() {
         return new Intent().putExtra("type", 1).putExtra("price", "100").putExtra("ordernum", "DDL202405080001");
     }
+
+    /**
+     * The JSON object that the last request to {@code path} carried in its "param" field. Fails
+     * with the path in the message when no such request was made.
+     */
+    private static JSONObject param(String path) throws Exception {
+        Backend.Request request = Backend.last(path);
+        assertNotNull("no request to " + path, request);
+        return new JSONObject(request.params.get("param"));
+    }
 }
